When an item arrives without a related list, the related contents screen ignores it: the header gets no title, or an earlier item's title and rows stay up as if they belonged to the new one. Such an item should show its own title with a count of 0 above an empty list, so viewers are not misled.

showRelatedContents only touches the screen when the item has a non-null related list. When getRelatedContents returns null, the method falls through silently, although setContentItem probably stored the new item just before. The fragment then holds one item while header and list still show whatever was there: nothing on a fresh view, or the previous item's title and rows.

Take an ArticleType item with 3 related contents followed by another ArticleType item whose list is null. Today the title stays "Kapcsolódó filmek (3)" and the three old rows remain. With the change, the second item gives "Kapcsolódó filmek (0)" and the list loses its adapter. An item that has a list takes the same path as before, with the same title and a new adapter.

The missing list deserves its own branch, because passing null on to RelatedContentAdapter would rely on how that class treats it. The title needs care too: getPageName takes its number from getRelatedContentCount, which is probably independent of the list or derived from it. In the first case it could promise rows that are not there, in the second it might fail on the null. Using 0 whenever the list is missing settles both, and it also changes what getPageName returns to any other caller for such an item, which is wanted. I append the number in two branches, so the code does not depend on the exact return type of the count.

RelatedContentActivity hands the fragment its "item" extra directly, so an item lacking the list can reach this code. Until now such an item was harmless even before the views were bound, so the new branch only runs once list is set; onCreateView probably fills the screen afterwards. A null item still does nothing. A test should pin down the replacement of a filled item by one without a list, the early call with such an item, and the unchanged title for an item with 3 related contents.

@@ -40,8 +40,9 @@
 	protected View.OnClickListener itemClickListener;
 
 	/**
-	 * Does nothing when no item or no related list is set; otherwise a new adapter replaces any
-	 * earlier one, and header and list must already be bound by onCreateView.
+	 * Does nothing when no item is set. For an item with a related list a new adapter replaces any
+	 * earlier one, and header and list must already be bound by onCreateView. An item without a
+	 * related list gets its own title and an empty list, so nothing of an earlier item remains.
 	 */
 	private void showRelatedContents() {
 		if (contentItem != null) {
@@ -51,6 +52,11 @@
 				header.setTitle(getPageName());
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+			} else if (list != null) {
+				// Before the views are bound there is nothing on screen to clear.
+				adapter = null;
+				header.setTitle(getPageName());
+				list.setAdapter(null);
 			}
 		}
 	}
@@ -74,13 +80,20 @@
 
 	/**
 	 * Builds the title from a fixed prefix, the noun and the count, e.g. an ArticleType item with
-	 * 3 related contents gives "Kapcsolódó filmek (3)"; contentItem must be non-null here.
+	 * 3 related contents gives "Kapcsolódó filmek (3)"; contentItem must be non-null here. The
+	 * count is 0 when the item has no related list.
 	 */
 	@Override
 	public String getPageName() {
 		StringBuilder pageName = new StringBuilder("Kapcsolódó ");
 		pageName.append(getContentNoun());
-		pageName.append(" (").append(contentItem.getRelatedContentCount()).append(")");
+		pageName.append(" (");
+		if (contentItem.getRelatedContents() != null) {
+			pageName.append(contentItem.getRelatedContentCount());
+		} else {
+			pageName.append(0);
+		}
+		pageName.append(")");
 		return pageName.toString();
 	}
 
